Anyone who wants to react to call-service events has to implement every callback of the call service notification listener. That is eight methods today, even when they only care about one of them, such as missed calls or voice mail. Callers end up with walls of empty methods, and each new callback would force them all to change. Provide a ready-made base, in the same place as the listener, that ignores every notification by default. A client can then override only the events it needs, while the existing implementers keep compiling unchanged.

The listener interface declares eight abstract callbacks: onIncomingCall, onCallStateChanged, the three GSM notifications (onGSMCallIncoming, onGSMCallConnected, onGSMCallDisconnected), onVideoStateChanged, onMissedCall and onWaitingVoiceMailCall. Every implementation must supply a body for all of them. For the core services that implement it, this is natural, because they relay each event to their registered listeners. For application code that only wants, say, missed-call notifications, it means writing seven empty methods to get one useful one.

The interface comment says an implementation "would be able to receive" asynchronous events. In practice many consumers care about a subset. The GSM callbacks are a good example: a client that has nothing to do with the native phone state still has to stub them out. The gap is not a missing event. It is the lack of a way to subscribe selectively.

The code itself suggests two ways to fix this. The first is to turn the methods into default methods with empty bodies. That would change the interface's contract for every implementer, and it depends on a language level the rest of the code base may well not target. The code looks like Android-era Java, and the existing style uses only plain abstract methods. The second is the classic listener-adapter pattern: a class that implements the interface with empty bodies and that clients extend. It needs nothing beyond Java 6, and it leaves the interface's abstract methods exactly as they are. So RouteCallCoreService, which implements the interface directly, and KandyBaseCallCoreService, which is abstract and implements it too, both compile and behave as today. I am taking the adapter route.

I want the adapter nested inside the interface rather than in a new file. Only this file changes, and a nested member of an interface is implicitly public and static, so clients reach it through the listener's own name. I declare it public static abstract explicitly so the intent is clear to readers. Making it abstract signals that it is meant to be subclassed, and it still allows the usual anonymous-subclass idiom. I name it CallNotificationAdapter rather than a bare Adapter. The reason is that any class implementing the interface inherits the nested type name into its scope, and a generic name like Adapter could shadow an imported type of the same simple name inside those implementers. A more specific name avoids that risk for the existing core services.

Each override has an empty body and carries @Override. If someone later renames or re-types a callback on the interface, the adapter then fails to compile instead of silently drifting out of sync. The parameter types are all already reachable. IKandyIncomingCall, IKandyCall and KandyCallState sit in the same package, and KandyMissedCallMessage and KandyWaitingVoiceMailMessage are already imported at the top of the file. No new imports are needed. The methods return void, so "do nothing" is a complete and safe default. There is no return value to invent.

As an example, take a client that only wants missed calls. Under the present lines it must write a class with eight methods, seven of them empty. If the dispatcher calls onGSMCallIncoming on it, one of those hand-written empty stubs runs. Under the new lines the client writes an anonymous subclass of the adapter and overrides only onMissedCall. onMissedCall then receives the KandyMissedCallMessage exactly as before. A call to onGSMCallIncoming or onVideoStateChanged with, for instance, true and false reaches the adapter's empty body and returns with no effect. What the dispatcher sends and in what order is untouched, since nothing in the interface's abstract surface moves.

I also extend the interface's type comment to point readers at the adapter. That way someone who opens the listener learns they need not implement everything. That comment currently implies only a full implementation is possible, so it is worth correcting alongside the new class. The misindented declaration of onWaitingVoiceMailCall stays as it is. It is not part of this feature, and I only use it as an anchor for inserting the nested class before the closing brace.

For edge cases, the adapter holds no state, so sharing one instance across services is harmless. Registering it in a listener set behaves like any other object, because it inherits identity equality from Object. A subclass that overrides onCallStateChanged keeps the interface's parameter order (state first, then call), because the adapter mirrors the interface signature exactly. If a future callback is added to the interface, the adapter is the one place to give it a default. Existing direct implementers would still have to be updated, as today.

A test should pin down three things. First, an anonymous subclass overriding a single method can be created and registered wherever a KandyCallServiceNotificationListener is accepted. Second, invoking each of the eight callbacks on a bare subclass, passing nulls or simple values, completes without throwing. Third, an overridden method is the one actually invoked, for example by recording the message passed to onMissedCall and asserting it is the same instance the caller supplied.

@@ -6,6 +6,9 @@
 /**
  * The Call Service notification listener interface. An implementation of this interface would be able to
  * receive asynchronous incoming events or notification from the Call Service.
+ * <p>
+ * Clients that are interested in only some of the notifications may extend
+ * {@link CallNotificationAdapter} instead, and override only the callbacks they need.
  *
  */
 public interface KandyCallServiceNotificationListener {
@@ -77,4 +80,44 @@
      */
   void onWaitingVoiceMailCall(KandyWaitingVoiceMailMessage kandyWaitingVoiceMailMessage);
 
+    /**
+     * Convenience base class that implements every callback of {@link KandyCallServiceNotificationListener}
+     * with an empty body. Extend it and override only the notifications of interest; callbacks that are
+     * not overridden are silently ignored.
+     */
+    public static abstract class CallNotificationAdapter implements KandyCallServiceNotificationListener {
+
+        @Override
+        public void onIncomingCall(IKandyIncomingCall incomingCall) {
+        }
+
+        @Override
+        public void onCallStateChanged(KandyCallState callNotification, IKandyCall call) {
+        }
+
+        @Override
+        public void onGSMCallIncoming(IKandyCall call) {
+        }
+
+        @Override
+        public void onGSMCallConnected(IKandyCall call) {
+        }
+
+        @Override
+        public void onGSMCallDisconnected(IKandyCall call) {
+        }
+
+        @Override
+        public void onVideoStateChanged(IKandyCall call, boolean isReceivingVideo, boolean isSendingVideo) {
+        }
+
+        @Override
+        public void onMissedCall(KandyMissedCallMessage kandyMissedCallMessage) {
+        }
+
+        @Override
+        public void onWaitingVoiceMailCall(KandyWaitingVoiceMailMessage kandyWaitingVoiceMailMessage) {
+        }
+    }
+
 }
